Tapping a comment on the book detail screen can open the wrong comment. The click position counts header rows, but it is used directly as an index into the comment list. When the list has header rows, every tap is shifted by that many rows. A tap on a footer row, such as a load-more row, can also crash the screen. A tap should open exactly the comment the user touched, and taps on rows that carry no comment should do nothing.

The listener takes the `position` given to `onItemClick` and uses it directly in `activity.detailList.get(position)`. It does this about a dozen times: once for the `tagMap` lookup and once for each copied field. The `position` an `AdapterView` reports is a row position within the whole list. For a `ListView` that has header views, those headers come first, and footers come after the data. `detailList` holds only the comments. So the two indices agree only when the list has no headers. The listener is attached to `commentListView` in the detail activity, which very probably also shows book information or a load-more row around the comments. A bare index into `detailList` is therefore fragile.

Take a list with one header view and five comments. Tapping the first comment row gives `position` 1. The present code reads `detailList.get(1)`, which is the second comment. It opens that comment's detail and sends that comment's replies from `tagMap`. Tapping the header gives 0 and opens the first comment, although the user did not touch a comment. A footer tap gives 6, and `get(6)` throws IndexOutOfBoundsException. With the new lines, these taps become index 0 (the right comment), index -1 (ignored) and index 5 (ignored, since it is not below the size of 5). With no header views, the index equals `position`, so lists without headers behave exactly as before.

I could use `parent.getItemAtPosition(position)`, which already accounts for headers. However, I cannot be sure the adapter returns the `CommentBean` from `getItem`. The rest of this class reads from `detailList`, and the `tagMap` lookup is keyed by that bean's id. Keeping `detailList` as the single source and only correcting the offset is the smaller and safer step. When `parent` is a `ListView`, I subtract its `getHeaderViewsCount()`. For any other `AdapterView` I keep `position` unchanged. Then I check the result against `detailList.size()`. Header rows and footer rows both fall outside the range, and the listener returns without starting an activity or playing the transition.

While correcting the index, I read the tapped bean once into a local variable and use it for every field. This keeps all the copied fields and the `REPLY` lookup tied to the same corrected index. The repeated `getRepCount` copy stays as it is, because it is harmless. The extras passed to `Comments_Detail_Act` keep their keys and meanings, and the "commentsinfolist" bean is built the same way. The only difference is which comment it describes. The header comment of the class says the bean is read "at the tapped position". That is no longer exact, so I reword it to say the header rows are skipped.

A test should set up a `ListView` with one header and a footer over a known `detailList`. It should check that tapping row 1 sends the first comment's id, title and replies. It should also check that tapping the header or the footer starts no activity and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Opens Comments_Detail_Act for a tapped comment on the book detail screen. It reads the
- * CommentBean at the tapped position in detailList and passes that comment's reply list from
- * tagMap, along with paging extras. It also sends a new CommentBean, stored as the
+ * CommentBean for the tapped row in detailList, skipping list header rows and ignoring rows
+ * without a comment, and passes that comment's reply list from tagMap, along with paging
+ * extras. It also sends a new CommentBean, stored as the
  * "commentsinfolist" serializable, that joins book fields from the activity with the tapped
  * comment's own fields.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.normenix.reader.R;
 import com.normenix.reader.ui.bean.CommentBean;
@@ -26,11 +28,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // ListView positions count header rows, while detailList holds only the comments.
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        // Header and footer rows (such as a load-more footer) have no comment behind them.
+        if (index < 0 || index >= activity.detailList.size()) {
+            return;
+        }
+        CommentBean tapped = (CommentBean) activity.detailList.get(index);
         Intent intent = new Intent();
         intent.setClass(activity, Comments_Detail_Act.class);
         // Replies are looked up by comment id. Comments without replies have no entry in
         // tagMap.
-        intent.putExtra("REPLY", (ArrayList) activity.tagMap.get(((CommentBean) activity.detailList.get(position)).getId()));
+        intent.putExtra("REPLY", (ArrayList) activity.tagMap.get(tapped.getId()));
         // The paging extras reuse the activity's similar-books offset and page size; order is
         // fixed at "1".
         intent.putExtra("offset", activity.similarOffset);
@@ -44,20 +56,20 @@
         comment.setBookCover(activity.cover);
         comment.setAuthorName(activity.authorName);
         comment.setBookName(activity.bookName);
-        comment.setId(((CommentBean) activity.detailList.get(position)).getId());
+        comment.setId(tapped.getId());
         // NovelUpdateTime receives extraValue, which NovelCommentsCallback sets to the whole raw
         // comments reply text.
         comment.setNovelUpdateTime(activity.extraValue);
-        comment.setTitle(((CommentBean) activity.detailList.get(position)).getTitle());
-        comment.setLv(((CommentBean) activity.detailList.get(position)).getLv());
-        comment.setRepCount(((CommentBean) activity.detailList.get(position)).getRepCount());
-        comment.setPraiseNum(((CommentBean) activity.detailList.get(position)).getPraiseNum());
-        comment.setUname(((CommentBean) activity.detailList.get(position)).getUname());
-        comment.setAvatar(((CommentBean) activity.detailList.get(position)).getAvatar());
-        comment.setAddTime(((CommentBean) activity.detailList.get(position)).getAddTime());
-        comment.setContent(((CommentBean) activity.detailList.get(position)).getContent());
-        comment.setRepCount(((CommentBean) activity.detailList.get(position)).getRepCount());
-        comment.setSource(((CommentBean) activity.detailList.get(position)).getSource());
+        comment.setTitle(tapped.getTitle());
+        comment.setLv(tapped.getLv());
+        comment.setRepCount(tapped.getRepCount());
+        comment.setPraiseNum(tapped.getPraiseNum());
+        comment.setUname(tapped.getUname());
+        comment.setAvatar(tapped.getAvatar());
+        comment.setAddTime(tapped.getAddTime());
+        comment.setContent(tapped.getContent());
+        comment.setRepCount(tapped.getRepCount());
+        comment.setSource(tapped.getSource());
         bundle.putSerializable("commentsinfolist", comment);
         intent.putExtras(bundle);
         activity.startActivity(intent);
